Stereo pairs made by the strip selection controller never link preamp gain. The gain key is always in the list of items the linker skips, so there is no way to have one gain knob drive both halves of a pair, even for sources where that is exactly what is wanted. The exclusion should stay the default, but there should be a per-strip option to let gain follow across the pair. Changing it on either half of an active pair should take effect for the pair immediately, without unpairing and pairing again.

The controller's `excludeItem` is the filter handed to every `TrackLinker` it builds. It returns true for parameter types 14, 16 and 10, for input-source and send-target keys, and for the exact key made of "preamp." and `ParamIds.Preamp.GAIN.key`. That last clause is unconditional, so gain is always kept apart. That is a sensible default for two microphones, but wrong for a true stereo source, where users expect one gain control. Nothing in the class lets anyone change this.

I want a boolean option, off by default, that drops only the gain clause from the filter. The other exclusions stay as they are: types 14, 16 and 10 and the source and target keys are routing and identity items that must never be mirrored. Take the gain key with the option off: `excludeItem` returns true, exactly as today. With the option on it returns false, so the linker treats gain like any other parameter. A type 14 parameter is still excluded whatever the option says, because the `id == 14` test is untouched.

The linker only consults the filter while it runs, and it probably decides what to pair when `startLinking` is called. So flipping the option while a pair is active would have no effect until the next link. To apply it straight away, the setter has to restart the linker when one is active. The code that stops the old linker and builds, configures and starts a new one currently sits inline in `link`. I'm moving it into a private helper, so that `link` and the new setter share one copy of the stop, construct, `setAllowRelink`, `setLinkFlags(true, true)`, `startLinking(true)` sequence rather than two copies that could drift apart.

Threading follows the class's existing rule: `editor` and `current` are only changed inside tasks on `deviceConfig.getMsgQueue()`. The setter therefore queues its work too. It writes the field, and if `editor` is non-null it restarts the linker against `current`. I could have written the field directly and only queued the restart. But then a `link` task already sitting on the queue might build its linker under one value while the restart runs under the other. Keeping everything on the queue serialises the write against link and deselect. The field is still volatile, because `excludeItem` is called from inside the linker, and I haven't confirmed that this always happens on the queue thread.

When `editor` is non-null, `current` is always the base that `link` set just before building it, so restarting against `current` is safe. On the right half of a pair, `editor` is null (its `dataChanged` for mode 1 runs `deselect`) while `current` holds the left neighbour. For that half the setter must not restart anything itself.

That raises the question of which half's option counts. Only the left half holds a linker, so only its filter is consulted. A user who toggles the option on the right-hand strip would see nothing happen. To make it a per-pair setting, the setter forwards the new value to the partner through `itemMap.get(current)` whenever `current` is set. The partner's own setter queues its own task; if that partner is the left half, the task restarts the linker there. The forwarding cannot ping-pong. Each setter returns early when the value is unchanged, so the second hop stops at the strip that started it. This mirrors how `setIfDifferent` stops the two selectors from firing each other.

Example: strips 4 and 5 are paired, with 4 as the left half, and the option is turned on at strip 5. Strip 5 stores true, sees no editor, and forwards to strip 4. Strip 4 stores true, restarts its linker with gain now allowed, and forwards back to 5, which finds the value already true and stops. Turning it on at strip 4 instead restarts first and then forwards to 5, which stores it and forwards back to 4, where it stops. On an unpaired strip the setter only stores the value. The next `link` from that strip then picks it up, because `excludeItem` reads the field whenever the linker asks.

I also add a plain getter, so a view can show the current state. The class header comment claims that the queue is the only place `editor` and `current` change, and doesn't mention gain. I'm extending it to cover the new option and its relink and forwarding behaviour, and rewording the `excludeItem` comment so it no longer says gain is always left out.

The constructor signature stays as it is. `SelectionFactory` builds the controller with four arguments and wires a `BoolIntAdapter`, and `StripBinding` only calls `getNavigation`; none of these change. With the option never set, every filter result is the same as today.

A test should check the following. `excludeItem` returns true for the gain key by default and false once the option is on and the queue has drained. A type 10, 14 or 16 definition, and the source and target keys, stay excluded in both states. Toggling the option on an active left half stops the old linker and starts exactly one new one. Toggling it on the right half ends with both halves holding the new value and a single restart on the left. Setting the same value twice queues no restart.

@@ -3,7 +3,9 @@
  * 128 or 1. When the selector changes, dataChanged finds the neighbour, sets that neighbour's
  * selector to the opposite half, and starts or stops a TrackLinker that links the two strips, with
  * excludeItem as its filter. Link and unlink work runs on the device's message queue, and that is
- * the only place editor and current are changed.
+ * the only place editor, current and the gain option are changed. Preamp gain is left out of the
+ * link unless the gain option is on; changing it relinks an active pair and is passed on to the
+ * partner, so both halves agree.
  */
 package blob.tfstrip;
 
@@ -34,6 +36,11 @@
      */
     private Channel current;
     /**
+     * Whether preamp gain follows across the pair. Off by default, so each half keeps its own
+     * gain.
+     */
+    private volatile boolean linkGain;
+    /**
      * Switches getNavigation between pair-based and ordinary neighbour navigation.
      */
     private final boolean linked;
@@ -43,6 +50,11 @@
         super(channel, controller);
         this.linked = linked;
         this.itemMap = naviHelper;
+    }
+
+    public final boolean isLinkGain()
+    {
+        return this.linkGain;
     }
 
     @Override public final Pair<Channel, Channel> getNavigation()
@@ -73,13 +85,7 @@
         this.controller.deviceConfig.getMsgQueue().execute(() -> {
             this.current = base;
             setLinked(this.channel, true, base);
-            if (this.editor != null) {
-                this.editor.stopLinking();
-            }
-            this.editor = new TrackLinker(this.controller, this.channel, base, new LinkRegistry(), this);
-            this.editor.setAllowRelink();
-            this.editor.setLinkFlags(true, true);
-            this.editor.startLinking(true);
+            this.startLinker(base);
         });
     }
 
@@ -96,12 +102,44 @@
         });
     }
 
+    private void startLinker(final Channel base)
+    {
+        // Must run on the queue. Any old linker is stopped before the new one is built and
+        // started, so at most one linker is active per strip.
+        if (this.editor != null) {
+            this.editor.stopLinking();
+        }
+        this.editor = new TrackLinker(this.controller, this.channel, base, new LinkRegistry(), this);
+        this.editor.setAllowRelink();
+        this.editor.setLinkFlags(true, true);
+        this.editor.startLinking(true);
+    }
+
+    public final void setLinkGain(final boolean enabled)
+    {
+        // Runs on the queue like link and deselect. An active linker is restarted so the new
+        // filter applies at once, and the partner is given the same value; the equality check
+        // stops the two strips from forwarding it back and forth.
+        this.controller.deviceConfig.getMsgQueue().execute(() -> {
+            if (this.linkGain == enabled) {
+                return;
+            }
+            this.linkGain = enabled;
+            if (this.editor != null) {
+                this.startLinker(this.current);
+            }
+            if (this.current != null) {
+                this.itemMap.get(this.current).setLinkGain(enabled);
+            }
+        });
+    }
+
     @Override
     public boolean excludeItem(String param, ParameterDef def) {
         final int id = def.getType();
         // True marks items the linker leaves out: parameter types 14, 16 and 10, input-source and
-        // send-target keys, and the preamp gain key.
-        return id == 14 || id == 16 || id == 10 || param.endsWith(ParamIds.Inputs.SOURCE.key) || param.endsWith(ParamIds.Sends.TARGET.key) || param.equals("preamp." + ParamIds.Preamp.GAIN.key);
+        // send-target keys, and the preamp gain key unless the gain option is on.
+        return id == 14 || id == 16 || id == 10 || param.endsWith(ParamIds.Inputs.SOURCE.key) || param.endsWith(ParamIds.Sends.TARGET.key) || (!this.linkGain && param.equals("preamp." + ParamIds.Preamp.GAIN.key));
     }
 
     private static void setIfDifferent(final ValueModel<Integer> selector, final int val)
